When the category hooks leave nothing to choose from, for instance because every filled category is also excluded, building the toolbar drop-down crashes the screen. It should survive that case. The toolbar should show its ordinary title with no switcher, the subclass should not be told about a category switch, and the user's stored choice should be kept for when categories are available again.

The rebuild assumes that at least one category survives. After the fill, categoriesManager.exclude takes the without array out of categoriesList, and the code goes straight on to createSwitcher and then reports the restored selection to the subclass at once. That report ends in onCategorySelected, whose handle method reads categoriesList.get(value).getId(). For an empty ArrayList no position is valid, so that call throws IndexOutOfBoundsException whatever position it is given. Excluding everything is the clearest way to get there. A fill that runs before any categories have arrived is probably another, though that depends on how CategoriesManager behaves and still has to be checked.

Take filled categories with ids 5 and 7, a without array covering both, and a stored id of 7. Today the list ends up empty, the rebuild still asks for a switcher, and handle fails on the lookup at the latest. With the new check the rebuild stops before createSwitcher, the title is shown, and selectedCategoryId is still 7. If only 5 is excluded, the list holds 7, the check does not apply, and the selection is reported as it is now.

I put the check in buildDropDownNavigation and not in the callback. A guard inside handle would avoid the exception, but a switcher with no items would already have been requested, leaving the user a control that offers nothing. Substituting some default category is no better: it would show something the hooks excluded and overwrite the user's choice. Returning early leaves the id alone, so a later rebuild that lists it again can select it. It also means onCategorySwitched is not called for an empty list, which is right because there is no category to switch to. The subclasses, such as FavoritesFragment and StatisticsFragment, need no changes for this.

The empty case can also follow a successful build, so an existing switcher has to go properly. If its drop-down is open, it still offers positions that the list no longer has, and a tap would run into the same failed lookup; I therefore dismiss it first. clearSwitcher takes the view out of the toolbar but ends without resetting the field, so the new helper sets switcher to null itself. That way the visibility and configuration-change code treats it as not built and does not act on a detached view. I keep that reset out of clearSwitcher so its other callers see no difference. The class comment says that every rebuild replaces the switcher and re-selects the id, so it needs the exception spelled out.

A test should use a subclass whose without array covers everything and check that nothing is thrown, onCategorySwitched is not called, the title is enabled and the stored id is unchanged. A second case should start with a built switcher, make the list empty, and then make it non-empty again, expecting the switcher to disappear and return with the earlier id selected. A one-entry list is worth pinning down too, since it must still build and report.

@@ -4,7 +4,9 @@
  * the list straight away if CategoriesManager has it cached, or waits for a sticky
  * UpdateCategoriesEvent. Every rebuild goes through buildDropDownNavigation, which fills
  * categoriesList from the only/with/without hooks, replaces the switcher and re-selects the stored
- * id. Auth state changes trigger a rebuild, so the personal feed entry follows the login state.
+ * id. If that leaves no category at all, the switcher is taken away, the title is shown and nothing
+ * is reported. Auth state changes trigger a rebuild, so the personal feed entry follows the login
+ * state.
  * The selected id is written to preferences on pause and to the bundle on save.
  */
 package ru.pelrorex.modules.core.ui.fragments;
@@ -54,6 +56,7 @@
      */
     private final TCallback<Integer> onCategorySelected = new TCallback<Integer>() {
         @Override public void handle(Integer value) {
+            // buildDropDownNavigation stops early on an empty list, so there is an entry to read.
             selectedCategoryId = categoriesList.get(value).getId();
             onCategorySwitched();
         }
@@ -176,6 +179,13 @@
             // The without array is applied after filling, so it can remove entries added by with()
             // as well.
             categoriesManager.exclude(categoriesList, without);
+        }
+
+        // The hooks can leave nothing to choose from, for example when without() covers the whole
+        // list. There is no id to select then, so the stored one is kept and nothing is reported.
+        if (categoriesList.isEmpty()) {
+            removeDropDownNavigation();
+            return;
         }
 
         createSwitcher();
@@ -216,6 +226,22 @@
     }
 
     /**
+     * Leaves the toolbar with its title only, for a rebuild that ends up with no categories. The
+     * selected id is not touched, so a later rebuild that lists it again can restore it.
+     */
+    private void removeDropDownNavigation() {
+        if (switcher != null) {
+            // An open drop-down would still offer positions that categoriesList no longer has.
+            switcher.dismiss();
+        }
+        clearSwitcher();
+        // Without the reset, displayDropDownNavigation and onConfigurationChanged would go on
+        // using the detached switcher.
+        switcher = null;
+        displayTitle(true);
+    }
+
+    /**
      * Example: with ids [P, 5, 7] and 7 stored, the loop returns 2. A stored personal id while
      * logged out gives 0, and so does an id that is no longer listed, which is also logged.
      */
